When an invite card fails to reach one of several ticked chats, sending stops there. The chats after it get nothing, and the ones before it stay ticked, so pressing the button again posts a second card to them. One failing chat should not hold back the others. After a partial failure, only the chats that still need the card should remain ticked, and the error should say how many of them missed out. The screen should also be able to tell which chats already have the card. If every send fails, the error text stays as it is.

The coroutine in send walks through targets and calls apiService.sendMessage for each chat id inside a single try block. The first exception leaves the loop, lands in the catch and sets _errorMsg, so _done stays false. Nothing in that loop touches _selected or records which ids were already handled. The information about who received the card exists only as the position of the loop, and it is lost as soon as the exception is caught.

Take targets a, b and c, where the send to b throws with the message "timeout". Today a gets the card, b fails and c is never tried. The error reads "Не удалось отправить: timeout" and all three ids are still ticked. The button is enabled whenever selected is not empty and nothing is sending, so the natural next step is to press it again. That posts a second card to a and then tries b again. If b fails every time, c never gets its invite, and a collects a duplicate with each attempt.

I want a retry to mean "the chats that are still missing it". The simplest way to get that is to let _selected carry the meaning: an id leaves the selection as soon as its card is posted, and a failed id stays. The existing button then works as a retry without any new call. I also publish the ids that received the card as a separate delivered set, because an unticked row alone cannot tell "already sent" from "never chosen". It follows the same private MutableStateFlow and public StateFlow pair as selected. The screen probably needs its own small change to display it.

Removing delivered ids while still stopping at the first failure would cure the duplicates, but not the blocked chats. With targets in the same order, a permanently failing b would still keep c waiting unless the user unticked b. So the try moves inside the loop and each failure is collected instead of ending the run. The cost is that with no connection at all every target is attempted, which can take longer before the error appears. I accept that, since the sends already run one after another and a selection of chats is probably short.

Catching per chat makes cancellation matter. A CancellationException is an Exception, so a plain catch inside the loop would count it as a failed chat and carry on to the next id. I rethrow it first, which ends the loop, and the finally block still resets _sending. The only difference on that path is that a cancelled send no longer writes an error message, which is right because nothing went wrong with the chat.

For the message, I keep the present text when every target fails, which includes the common case of a single ticked chat. When only some fail, the count goes in parentheses, so the example gives "Не удалось отправить (1 из 3): timeout". If several chats fail for different reasons, I show the first one, which is also the reason reported today. In the example selected ends as {b}, delivered as {a, c}, and done stays false. A second send that succeeds posts only to b, empties selected and sets done to true.

Two effects are worth stating. After a fully successful send selected is now empty, where before the ticks stayed; done is set in the same run, so the screen probably reacts to that first. Also, targets is copied before launching, so ticks changed during sending do not alter who is posted to. Unticking a pending chat is harmless, because removing an absent id from a set does nothing. Ticking a delivered chat again remains possible, and I treat it as a deliberate second invite rather than blocking it.

A test should use a fake ApiService that throws for one chosen chat id. It should pin that the later ids are still posted to, that selected holds only the failed id, that delivered holds the others, and that a second send does not repeat them. It should also check both forms of the error text and that done becomes true only when nothing failed. I rely on sendMessage throwing when a send fails, just as the present catch does; whether it does so for every kind of server refusal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the community's id, name, avatar and invite code from saved navigation state, loads the
  * user's chats, tracks which chat ids are ticked, and posts one JSON invite card to each ticked
- * chat. The screen observes chats, selected, sending, errorMsg and done; toggle builds the
- * selection, and send reads it once and posts in viewModelScope.
+ * chat. The screen observes chats, selected, sending, errorMsg and done; delivered tells which
+ * chats already have the card. toggle builds the selection, and send reads it once, posts in
+ * viewModelScope and unticks each chat that received the card.
  */
 package com.talririx.org.ui.community
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +62,13 @@
     private val _selected = MutableStateFlow<Set<String>>(emptySet())
     val selected: StateFlow<Set<String>> = _selected
 
+    /**
+     * Ids of the chats that received the card since the screen was opened. They may be ticked
+     * again to send another card on purpose.
+     */
+    private val _delivered = MutableStateFlow<Set<String>>(emptySet())
+    val delivered: StateFlow<Set<String>> = _delivered
+
     private val _sending = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = _sending
 
@@ -85,7 +94,11 @@
         _selected.value = if (chatId in _selected.value) _selected.value - chatId else _selected.value + chatId
     }
 
-    /** Send the community card (with an extra description) to every selected chat. */
+    /**
+     * Send the community card (with an extra description) to every selected chat. Chats that
+     * receive it are unticked, chats that fail stay ticked, so calling send again retries only
+     * the failed ones.
+     */
     fun send(communityDescription: String? = null, memberCount: Int? = null) {
         // The selection is copied before launching, so toggles made while sending do not change
         // the targets.
@@ -109,16 +122,27 @@
         }
         viewModelScope.launch {
             try {
-                // Sends run one after another; the first exception ends the loop, so earlier chats
-                // keep their message, later ones get none, and done stays false.
+                // Sends run one after another; a failed chat is noted and the loop goes on, so one
+                // bad chat does not hold back the rest. done is set only if none failed.
+                val errors = mutableListOf<Exception>()
                 for (chatId in targets) {
-                    apiService.sendMessage(
-                        SendMessageRequest(chatId, "community_invite", content)
-                    )
+                    try {
+                        apiService.sendMessage(
+                            SendMessageRequest(chatId, "community_invite", content)
+                        )
+                        _delivered.value = _delivered.value + chatId
+                        _selected.value = _selected.value - chatId
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) { errors.add(e) }
                 }
-                _done.value = true
-            } catch (e: Exception) {
-                _errorMsg.value = "Не удалось отправить: ${e.message}"
+                if (errors.isEmpty()) {
+                    _done.value = true
+                } else {
+                    // The count is shown only when some of the chats did get the card.
+                    val count = if (errors.size < targets.size) " (${errors.size} из ${targets.size})" else ""
+                    _errorMsg.value = "Не удалось отправить$count: ${errors.first().message}"
+                }
             } finally { _sending.value = false }
         }
     }
